When a deep link or a push notification resolves to no usable screen, because the decoded list is empty or holds only nulls, nothing opens and the view still finishes, so the user sees the app simply close. Such an intent should open the main screen, or the splash screen if the profile is invalid. Null targets should also be dropped for pushes. Links that do resolve must keep opening the same screens.

The plain deep link branch returns `deeplinkResolver.decodeLink(userProfile, data.toString()).filterNotNull()`, and nothing checks whether any element is left. The push path passes `decodedLinks` straight to `viewState.openScreens` and then calls `viewState.finishIt()`. In both cases an empty result is treated as a normal one. For a push, the view is told to open nothing and is then finished, and `handleIntent` probably ends the same way for a link. The push path also leaves null entries in the list, although the link path already drops them.

The cheapest idea would be to skip `finishIt` when the list is empty, but that would leave the user on a screen whose only job is to forward them. Returning false from the push path is no better, because that value means the intent carries no notification data, and the intent would then be processed a second time as a plain link. The `when` in `resolveIntentLinks` already sets the convention for intents without a usable target: splash for an invalid profile, main screen otherwise. I apply the same rule to the decoded result, in one private helper, `linksOrFallback`, so that the two paths cannot drift apart.

Take a VIEW intent from a valid user for which `decodeLink` returns `listOf(null)`. At present `filterNotNull` turns that into an empty list, and `resolveIntentLinks` returns it; with the helper it returns one intent from `createMainIntent()`. Now take a push whose `action` is null, so the resolver receives an empty string, and suppose it answers with an empty list. At present `openScreens` gets that empty list. With the helper it gets one main-screen intent for a valid profile, or one splash intent for an invalid one.

The profile check inside the helper matters mainly for pushes. In the link path an invalid profile is already caught by the first branch of the `when`, so the fallback there is always the main screen. A push reaches the resolver without such a check in those lines, and opening the main screen for an invalid profile would contradict the rule used for links. I do not force the splash screen when the resolver does return targets for an invalid profile, because that would change pushes that work today. A list that mixes nulls and intents keeps its intents in their order and gets no fallback. `openScreens` probably tolerates nulls already, but an all-null list has to count as empty, so filtering must come first.

The KDoc on `resolveIntentLinks` needs a sentence about the fallback. The helper is private, so `AppComponent`, which exposes `deepLinkPresenter()`, is unaffected. Tests should pin down an empty list and an all-null list on both paths, an invalid profile with an unresolved push, and a mixed list whose non-null intents arrive unchanged and in order. The push tests should also check that `openScreens` is still called before `finishIt`.

@@ -61,8 +61,9 @@
     /**
      * Picks the targets in this order. An invalid profile always gets the splash screen, whatever
      * the intent holds. A non-VIEW action, or missing data, scheme or path segments, gets the main
-     * screen. Otherwise the resolver's decoded list is used, with nulls dropped. For example, an
-     * ACTION_MAIN intent for a valid user yields one main-screen intent.
+     * screen. Otherwise the resolver's decoded list is used, with nulls dropped, and a link that
+     * resolves to nothing gets the main screen as well. For example, an ACTION_MAIN intent for a
+     * valid user yields one main-screen intent.
      */
     private fun resolveIntentLinks(
         intent: Intent,
@@ -80,9 +81,25 @@
                 scheme == null || pathSegments == null -> {
                 listOf(createMainIntent())
             }
-            else -> deeplinkResolver.decodeLink(userProfile, data.toString()).filterNotNull()
-        }
-    }
+            else -> linksOrFallback(
+                deeplinkResolver.decodeLink(userProfile, data.toString()),
+                userProfile
+            )
+        }
+    }
+
+    /**
+     * Drops null entries and never returns an empty list, because the view is finished right after
+     * the screens are opened. With no target left, a valid profile gets the main screen and an
+     * invalid one gets the splash screen.
+     */
+    private fun linksOrFallback(
+        decodedLinks: List<Intent?>,
+        userProfile: UserProfile
+    ): List<Intent> =
+        decodedLinks.filterNotNull().ifEmpty {
+            listOf(if (userProfile.isValid()) createMainIntent() else createSplashIntent())
+        }
 
     private suspend fun handleIntent(intent: Intent) {
         val userProfile = userController.loadCurrentUser()
@@ -136,7 +153,8 @@
         // Notifications without ids fall back to a default Push.Ids().
         refreshAllData(notificationData.ids ?: Push.Ids())
 
-        viewState.openScreens(decodedLinks)
+        // A push whose link resolves to nothing still has to open a screen before the view closes.
+        viewState.openScreens(linksOrFallback(decodedLinks, userProfile))
         viewState.finishIt()
         return true
     }
